The group list search only filters when the search button or the keyboard's search or Enter key is pressed. Typing a name and waiting does nothing, and deleting the keyword leaves the old filter on the page until the user searches again. The current page should follow the field as the user types, without re-filtering on every keystroke. Edits that do not change the trimmed keyword, such as a trailing space, should cause no new search. The button, Enter, page switching and Cancel should keep working as they do now.

Today the search field is passive. `performSearch` runs only from three places: the search button's click listener, the editor action listener (the IME search action or a hardware Enter), and `onPageSelected` while `searchVisible` is true. Nothing listens to the text itself. If the user types "ab" and stops, the list on the current page keeps its old contents. If the user deletes the keyword, the page stays filtered until the button is pressed again. Cancel is the one exception, because it calls `applyKeywordToCurrentFragment("")` itself.

I want the field to drive the filter directly: once the user pauses, the current page shows the result for the trimmed text. The obvious hook is a `TextWatcher` on `etSearch`. Calling `performSearch` from `afterTextChanged` on every character would push a keyword into the fragment for each keystroke. That means a burst of filtering work for a word nobody has finished typing. So I debounce. Each edit cancels the pending search and reposts it after a short delay, and only the last edit in a burst leads to a search.

For the delay I use the field's own message queue through `etSearch.postDelayed` and `etSearch.removeCallbacks`. The file already posts onto `etSearch` to show the soft keyboard, so this matches its style and needs no `Handler` or `Looper` import. The posted work is one `Runnable` held in a final field, so every cancel removes exactly the one pending search. The delay is a named constant of 300 ms: short enough to feel live, long enough to swallow normal typing.

The watcher must not fire while the bar is hidden. After a configuration change the system may restore the field's text while `searchVisible` is still false, and a search the user never asked for would be wrong there. So `afterTextChanged` always cancels, but posts only when `searchVisible` is true.

Cancel needs care. It calls `etSearch.setText("")` while the bar is still visible, which schedules a debounced search. It then calls `toggleSearch(false)` and clears the page at once. I make the hide branch of `toggleSearch` cancel any pending search. That way nothing fires 300 ms later against a page the user has just reset, and Cancel keeps its present order and result.

A direct search should also supersede a pending one. If the user types "ab" and presses the button within the delay, `performSearch` applies "ab" at once. Without a cancel, the debounced run would apply "ab" again a moment later. The same applies to `onPageSelected`, which calls `performSearch` while the bar is open. So `performSearch` starts by removing the pending callback. For button, Enter and page switches the behaviour stays the same: they apply the trimmed keyword to the current page immediately, as today.

Trimming raises a subtle point. The explicit path trims, so "ab " becomes "ab". In the live path that means typing a trailing space, or adding and removing one, changes the text but not the keyword. Re-filtering the page with an identical keyword is wasted work and may reset the list's scroll position, depending on what the fragment does in `applyKeyword`. I therefore record the last keyword applied, and the pager position it was applied to, inside `applyKeywordToCurrentFragment`, only when a fragment actually came back. The debounced run goes through a separate `performLiveSearch`, which skips the call when both the position and the trimmed keyword match the record.

The check is deliberately limited to the live path. `performSearch` stays unconditional for two reasons. First, `onPageSelected` relies on it to push the keyword into a page that may still hold its own older filter. Second, a user who presses the button expects it to do something. Page switches also update the record, because they go through `applyKeywordToCurrentFragment`. For example, "ab" on page 0, then a switch to page 1, records position 1. Switching back to page 0 re-applies and records position 0, so the skip can never hide a page that really needs the keyword. Cancel records "" at the current position, so typing and deleting a character afterwards is skipped, since the page is already clear.

I record only when `getFragmentAt` returns non-null. If the current page's fragment is missing, the keyword is dropped as before, and nothing may claim it was applied. Otherwise a later live search for the same text would wrongly be skipped once the fragment exists. The record starts as null and -1, so the first live search always runs. After the activity is recreated, the fields start fresh again.

To share the trimming between both paths I pull it into a small helper, `currentKeyword`. It returns `etSearch.getText().toString().trim()` exactly as `performSearch` computes it now, so an all-space entry still becomes empty and clears the filter.

Some examples. With the bar open on page 0, the user types "ab" and stops. Under the present lines nothing happens until the button or Enter. Under the new lines, 300 ms after the "b" the live run finds no record matching (0, "ab"), calls `applyKeyword("ab")` on page 0's fragment and records (0, "ab"). The user then types a space. The text is "ab " and the trimmed keyword is still "ab" on page 0, so the live run skips. The user then deletes everything. Today the page stays filtered on "ab". Now the empty keyword differs from the record, so the page gets `clearKeyword()` and the record becomes (0, "").

To avoid leaving a callback queued after the activity is gone, I add an `onDestroy` that removes the pending search from `etSearch`. The runnable refers to `viewPager` and the fragments of a finished activity, and running it then would at best do useless work. The class comment gains a sentence saying that typing also searches after a short pause. The cancel listener's existing comment stays accurate, because Cancel still clears immediately. I also note in `toggleSearch` why the hide path cancels.

Callers are unaffected. The activity is still started with an intent carrying `EXTRA_GROUP_LIST`, which it reads as before. The tests reach into the per-tab lists through the activity, and explicit searches still apply synchronously. Only typing without pressing anything now filters, after the delay.

A test should pin down several things. Typing a keyword and advancing the main looper past the delay filters the current tab's list, and it does not filter before the delay has passed. Typing a second character within the delay leads to one search with the full keyword. Pressing the button before the delay filters at once, and nothing changes when the delay later expires. Cancel right after typing leaves the tab unfiltered after the delay. Deleting the keyword by typing restores the full list without any button press.

@@ -2,7 +2,9 @@
  * Hosts a four-tab pager of group lists with an optional search bar. The group list arrives as a
  * serialized extra, is cut down to entries whose is_group is 1, and is handed to
  * GroupPagerAdapter, which supplies a GroupListFragment for each page. The toolbar button shows or
- * hides the search bar. A search pushes the trimmed keyword only into the fragment of the page now
+ * hides the search bar. Typing in the field also searches once the input pauses briefly, and an
+ * edit that leaves the trimmed keyword unchanged on the same page searches nothing. A search
+ * pushes the trimmed keyword only into the fragment of the page now
  * shown, and switching pages while the bar is open re-runs the search so the new page gets the
  * same keyword. Cancelling clears the field, hides the bar and clears the keyword on the current
  * page.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +47,22 @@
     private EditText etSearch;
     private boolean searchVisible = false;
 
+    /** How long the field must stay unchanged before a typed keyword is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /**
+     * Posted on the search field after each edit and removed again by the next one, so only the
+     * last edit of a burst leads to a search.
+     */
+    private final Runnable pendingSearch = this::performLiveSearch;
+
+    /**
+     * Keyword and pager position of the last keyword that actually reached a fragment; lets a
+     * typed search skip re-applying what the current page already shows.
+     */
+    private String lastAppliedKeyword = null;
+    private int lastAppliedPosition = -1;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
@@ -65,6 +85,15 @@
         setupToolbar();
         initViews();
         initTabs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a finished activity.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -123,6 +152,27 @@
                 return true;
             }
             return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so a burst of typing yields one search once the
+                // user pauses. Edits while the bar is hidden, such as restored text, search
+                // nothing.
+                etSearch.removeCallbacks(pendingSearch);
+                if (searchVisible) {
+                    etSearch.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+                }
+            }
         });
 
         tabLayout = findViewById(R.id.tabLayout);
@@ -168,6 +218,8 @@
                 }
             });
         } else {
+            // A typed search still waiting is dropped with the bar; Cancel clears the page itself.
+            etSearch.removeCallbacks(pendingSearch);
             etSearch.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -179,21 +231,41 @@
     }
 
     private void performSearch() {
+        // A direct search (button, Enter or page switch) supersedes a typed one still waiting,
+        // and always applies, even when the keyword is unchanged.
+        etSearch.removeCallbacks(pendingSearch);
+        applyKeywordToCurrentFragment(currentKeyword());
+    }
+
+    private void performLiveSearch() {
+        String keyword = currentKeyword();
+        // Skips edits that only add or remove surrounding spaces, or otherwise leave the page
+        // with the keyword it already shows.
+        if (viewPager.getCurrentItem() == lastAppliedPosition && keyword.equals(lastAppliedKeyword)) {
+            return;
+        }
+        applyKeywordToCurrentFragment(keyword);
+    }
+
+    private String currentKeyword() {
         // Trimmed here, so an all-space entry becomes empty and clears the filter instead of
         // searching.
-        String keyword = etSearch.getText().toString().trim();
-        applyKeywordToCurrentFragment(keyword);
+        return etSearch.getText().toString().trim();
     }
 
     private void applyKeywordToCurrentFragment(String keyword) {
-        // If no fragment comes back for the current page, the keyword is silently dropped.
-        GroupListFragment fragment = getFragmentAt(viewPager.getCurrentItem());
+        // If no fragment comes back for the current page, the keyword is silently dropped and
+        // not recorded as applied.
+        int position = viewPager.getCurrentItem();
+        GroupListFragment fragment = getFragmentAt(position);
         if (fragment != null) {
             if (TextUtils.isEmpty(keyword)) {
                 fragment.clearKeyword();
             } else {
                 fragment.applyKeyword(keyword);
             }
+            lastAppliedKeyword = keyword;
+            lastAppliedPosition = position;
         }
     }
 
